A screen that draws a themed component has to ask its style for the title, background and accent colours one at a time, passing the resolver each time. Let callers get all three resolved colours together from one resolver, so a set is never mixed. Existing lookups must keep working.

The style hands out usable colours one at a time. `resolveAccentColor` takes a `ColorResolver`, looks up the accent id and returns a bare `Int`, and the title and background colours have lookups of their own. Code that paints a whole component therefore makes three calls and carries three loose integers of the same type. Nothing ties them to the same resolver, and nothing stops two of them being swapped when they are passed on.

I want one call, `resolveColors`, that takes the resolver once and returns a small value with the three results under their names. Making the ids readable would also let a caller build such a set, but it would put resource ids and colour values, both `Int`, side by side in callers' hands. Resolving when the style is built would need a resolver at that point and would fix the colours too early. A `Triple` would avoid a new type but lose the names, which are the main protection against a swap. I nest the type, `ResolvedColors`, in the style because it means little without it.

The new call goes through the existing single lookups instead of repeating them, so the two routes cannot drift apart. Take a resolver that answers 0xFF3366CC for the accent id. Today `resolveAccentColor` gives that one value and the caller has to fetch the others separately. With the change it still gives that value, and `resolveColors` gives an object whose `accentColor` is the same number, next to the title and background values from the same resolver.

The result is a snapshot. If the resolver later answers differently, for instance after a theme switch, the caller has to ask again, and the comment should say so. If the resolver throws for one id, the exception passes through and no partial set comes back. A test should use a resolver that returns a distinct value per id and check that each named field matches its single lookup, which would catch crossed fields. The constructor and the string form need no change, since the style stores nothing new.

@@ -47,6 +47,17 @@
     @ColorInt
     public fun resolveAccentColor(resolver: ColorResolver): Int = resolver.resolveColor(accentColor)
 
+    /**
+     * Looks up the title, background and accent colours together, all with the same [resolver].
+     *
+     * The result is a snapshot: resolve again if the resolver's answers change.
+     */
+    public fun resolveColors(resolver: ColorResolver): ResolvedColors = ResolvedColors(
+        titleColor = resolveTitleColor(resolver),
+        backgroundColor = resolveBackgroundColor(resolver),
+        accentColor = resolveAccentColor(resolver)
+    )
+
     // The labels in the string form differ from the property names.
     override fun toString(): String =
         "BiometricDisclaimerFragment(CustomiseAccountDashboardModule=" + titleColor +
@@ -62,4 +73,13 @@
             ", addByteArrays=" + link +
             ", JCERSAPublicKey=" + checkbox +
             ", AccountStatementsResponseBodyDocumentDocumentMetaData=" + style + ")"
+
+    /**
+     * Colour values, not resource ids, as returned by [resolveColors].
+     */
+    public data class ResolvedColors(
+        @ColorInt val titleColor: Int,
+        @ColorInt val backgroundColor: Int,
+        @ColorInt val accentColor: Int
+    )
 }
